Deleting selected snapshots can silently go wrong. When a file cannot be deleted, for example because of missing permission or because it is a non-empty folder, its row still disappears from the list. The file stays on disk and shows up again the next time the screen opens. The list should only lose rows whose files are really gone, and the user should be told how many deletions failed.

When the user confirms the delete dialog, the positive handler walks `fileList`. For every checked bean it adds the bean to `tempBean` first. Then it calls `file.delete()` only if `file.exists()`, and it ignores the boolean that `delete()` returns. After the loop, `fileList.removeAll(tempBean)` drops every checked bean. Whether the file left the disk or not, its row vanishes. The list then claims a deletion that did not happen, and the user has no hint that anything failed. The screen probably rebuilds its list from the snapshot directory when it is opened again, so the undeleted file comes back, which looks like the app forgot the delete.

My fix is to decide inside the loop whether each checked bean is really gone. A bean goes into `tempBean` when its file is already missing or when `delete()` returns true. Otherwise the bean stays in `fileList` and a failure counter goes up. After the list is refreshed, a short `Toast` reports the count if it is above zero. The existing comment already says a file missing from disk still has its bean removed, and I keep that behaviour. It is the one case where "not on disk" is already true.

I considered re-reading the directory after deleting, but the rest of the screen treats `fileList` as the single model filled once. A rescan would also replace every bean, though selection state is lost either way, because every check is cleared after a delete. Checking each return value keeps the model in step with the disk without changing how the list is loaded.

On edge cases: beans whose delete fails stay in the list, but `setIsSelected(false)` still clears every check, as before. The select-all label therefore resets exactly as it does today. If every deletion fails, `fileList` is not empty, so the existing size check keeps edit mode on. That fits, because the rows are still there. If some files succeed and some fail, only the successful rows disappear. The empty view appears only when nothing is left. The change needs one new import, `android.widget.Toast`. The message follows the Chinese wording the dialog already uses.

For an example, take two checked beans. One file deletes normally. The other's `delete()` returns false, which is probably what happens if a non-empty folder sits in the snapshot directory. Today both beans are removed and the list shrinks by two, with no message, though one file is still on disk. With the new logic the list shrinks by one, the failed row remains unchecked, and a toast reads "1张图片删除失败". When the only checked file was already removed by something else, both versions remove its row, and no toast appears because the failure count stays at zero. A test should pin down that a file which refuses deletion keeps its row and raises the count. A missing file should still lose its row silently.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -236,14 +237,17 @@
 								// because removing from fileList while iterating over it would
 								// throw ConcurrentModificationException.
 								ArrayList<FileBean> tempBean = new ArrayList<FileBean>();
+								int failedCount = 0;
 								for (FileBean bean : fileList) {
 									if (bean.isChecked) {
-										tempBean.add(bean);
 										File file = new File(bean.path);
-										// A file already gone from disk is skipped; its bean is
-										// still removed from the list either way.
-										if(file.exists()){
-											file.delete();
+										// A file already gone from disk counts as deleted; a file
+										// that delete() could not remove keeps its bean, so the
+										// list still matches what is on disk.
+										if (!file.exists() || file.delete()) {
+											tempBean.add(bean);
+										} else {
+											failedCount++;
 										}
 									}
 								}
@@ -251,6 +255,11 @@
 								isSelectedAll = false;
 								setIsSelected(isSelectedAll);
 								mAdapter.notifyDataSetChanged();
+								if (failedCount > 0) {
+									Toast.makeText(LocalImageAct.this,
+											failedCount + "张图片删除失败",
+											Toast.LENGTH_SHORT).show();
+								}
 								// Once nothing is left, edit mode ends so the back and edit
 								// controls return, and the empty view replaces the list.
 								if(fileList.size() <= 0){
